Which schema blocks appear in the GUI panels cannot be controlled from the schema. The definitions panel only shows blocks whose type name contains "_FACP", so a schema cannot put any other block type there. The user panels show every block the level check lets through, so a block cannot be kept out of them either. Schema authors should be able to say, for each block entry, whether it appears in the definitions panel and whether it appears in the user panels. Existing schemas that say nothing about this must keep behaving exactly as they do now.

This class is the schema-side description of one block. Nearly everything about the block comes from its EBlockType.Config in the constructor: name, addresses, position, sequence, resync, reset type, level and the multi string, each but the addresses read with a fallback value. The GUI panels then ask the entry to build its module through three methods. The TRProcessingControlPanel overload of createUserGroup adds the module only when the panel's control-panel type accepts the entry's level. createDefsGroup adds the module only if the upper-cased block type name contains "_FACP", and otherwise logs "Ignorando module ". The TPControlPanel_ProcessingUser_CHPanel overload of createUserGroup adds the module with no condition at all.

So whether a block is visible is decided entirely in code. For the definitions panel it depends on the spelling of the enum constant. For the user panel it depends only on level, or on nothing. The schema config already carries per-block presentation data like posX, posY and name, so it is odd that visibility is the one presentation aspect it cannot express. To show, say, a volumeUserNew block in the definitions panel today, someone would have to rename the enum constant or widen the string test. Either change would affect every schema at once.

What I want is two optional boolean config parameters per block. "showDefs" decides whether createDefsGroup adds the module. "showUser" decides whether either createUserGroup overload adds it. They are read in the constructor next to the other parameters, with getParamAsBoolean and a default, the same way "resync" is read. The config object and its boolean reader already exist and are already used for "resync", so no new dependency comes in.

The defaults carry the compatibility. "showUser" defaults to true, which gives exactly today's user-panel behaviour. "showDefs" cannot default to a constant, because today's rule depends on the type. Its default therefore has to be the current rule itself, name().toUpperCase().contains("_FACP") on the block type. I am moving that expression into a small private static helper that takes the EBlockType. The constructor can call it while computing the default once _blockType is assigned, and the rule keeps one home with a comment saying it is only the fallback. The constructor assigns _blockType right after the channel, so the helper can be called right after the level is read.

I considered leaving createDefsGroup's test as it is and OR-ing a new flag into it. That would only let schemas add blocks to the definitions panel, never remove an _FACP block from it. A single flag whose default is the old rule covers both directions and is easier to reason about. Another option was to reuse "level" by giving the definitions panel its own level threshold. But level is already interpreted by the control-panel type's accepts method, which probably lives elsewhere and serves a different purpose. Overloading it would tangle two unrelated concerns.

For the processing control panel overload, the new user flag is combined with the existing level check using AND. A block hidden with "showUser" stays hidden whatever its level. A visible block still has to pass accepts(getLevel()) as before. I keep the level check in the same position so its evaluation is unchanged when the flag is true. The user-panel overload that has no level check gets only the flag test. Its comment, which says it adds the module with no level check, still holds, but it also needs to mention the new visibility condition.

The log line in createDefsGroup stays as it is and still fires for every entry that is not added, so the skip remains observable in the same way. I am not adding a similar message to the user overloads. They never logged, and adding log output there would only change output for schemas that opt in, which is noise. The constructor's dump for the "user" channel also stays unchanged, because its text is not part of this task.

Two read-only getters expose the resolved flags, next to getLevel, so other GUI code can ask about visibility without repeating the default rule. They are additions only. No existing member changes signature: getMulti, getTitle, getFullAddressArray, resyncEnabled, getResetCase and the three group builders keep their names and parameter types. All current call sites, such as TProcessor_Block_FIR reading getFullAddressArray()[1] or TPModule_Equ_Defs calling getTitle, compile and behave as before. createBlock does not depend on the flags. Hiding a block from a panel never removes it from the runtime channel, which still builds its TProcessor_Block. That is intended, since the flags are presentation-only.

Several comments become false and need correcting. The file header lists the parameters read and says the GUI panels build the entry's module, so it must mention the visibility flags and the fact that they can keep the module out. The constructor's Javadoc lists fallbacks, so it gains the two new defaults. The inline comments in the three builder methods describe the old conditions and must describe the new ones.

Here are two worked examples. Take a block of type inputpriority_FACP with no "showDefs" and no "showUser". Today createDefsGroup adds its module because "INPUTPRIORITY_FACP" contains "_FACP". With the change the default resolves through the same test to true, so it is still added, and the user overloads still add it as they do now. Now take a volumeUserNew block whose config says showDefs=true and showUser=false, at the default level 1. Today createDefsGroup logs "Ignorando module " and skips it. The processing-panel overload adds it if accepts(1) holds, and the user-panel overload always adds it. Afterwards the definitions panel gets the module, and both user overloads skip it.

There are a few edge cases. A config value that getParamAsBoolean cannot interpret behaves as it already does for "resync", whatever that method's rule is, probably falling back or returning false. I am not adding separate validation, to keep the two readers consistent. A parameter name collision with an existing schema key is unlikely, because nothing in this class reads either name today. The saved schema format does not change, because absent keys mean exactly the old behaviour.

Tests should check four things. A config without either key gives showInUser true, and showInDefs equal to the _FACP name test, for both an _FACP and a non-_FACP type. "showDefs" set explicitly overrides the name rule in both directions. "showUser" false stops both createUserGroup overloads from adding a module, even when the level is accepted. With "showUser" true, the processing overload still rejects a level its panel type does not accept.

@@ -1,10 +1,11 @@
 /*
  * Holds one block entry of a channel schema, read once from an EBlockType.Config in the
- * constructor: name, address list, position, sequence, resync flag, reset type, level and a multi
- * string, each with a default when the parameter is absent. The channel runtime calls createBlock
- * to build the TProcessor_Block for this entry. The GUI panels call createUserGroup or
- * createDefsGroup, which build the entry's module through the block type, passing the sequence and
- * the stored config. equals matches entries by type and by the first and last full-address values,
+ * constructor: name, address list, position, sequence, resync flag, reset type, level, a multi
+ * string and two panel visibility flags, each with a default when the parameter is absent. The
+ * channel runtime calls createBlock to build the TProcessor_Block for this entry. The GUI panels
+ * call createUserGroup or createDefsGroup, which build the entry's module through the block type,
+ * passing the sequence and the stored config, unless the entry's visibility flags keep it out of
+ * that panel. equals matches entries by type and by the first and last full-address values,
  * and a channel uses it to find the runtime block for a schema entry.
  */
 package br.com.ixnemex.adsp.syscore.processor;
@@ -35,6 +36,17 @@
     private final boolean _resyncEnabled;
     private final TOperation.ResetType _resetType;
     private final int _level;
+    /**
+     * Whether the definitions panel shows this entry. Read from the "showDefs" parameter; when it
+     * is absent the old rule applies and only block types whose upper-cased name contains "_FACP"
+     * are shown.
+     */
+    private final boolean _showInDefs;
+    /**
+     * Whether the user panels show this entry. Read from the "showUser" parameter, true when
+     * absent. The level check of the processing control panel still applies on top of it.
+     */
+    private final boolean _showInUser;
 
     @Override
     public String toString()
@@ -50,6 +62,8 @@
      * Every field except the channel comes from config_, and each getter is given a fallback: a
      * config with no "level" yields 1, and one with no "reset" yields ResetType.ALL_1. A "reset"
      * string that matches no ResetType constant makes valueOf throw IllegalArgumentException.
+     * A config with no "showUser" yields true, and one with no "showDefs" falls back to the
+     * "_FACP" block type name rule.
      */
     public ProcessorSchema2_Blocks(ProcessorSchema1_Channel processorSchemaChannel_, EBlockType.Config config_)
     {
@@ -63,6 +77,8 @@
         _resyncEnabled=config_.getParamAsBoolean("resync",false);
         _resetType=TOperation.ResetType.valueOf(config_.getParamAsString("reset","ALL_1"));
         _level=config_.getParamAsInt("level",1);
+        _showInDefs=config_.getParamAsBoolean("showDefs",isDefsTypeByName(_blockType));
+        _showInUser=config_.getParamAsBoolean("showUser",true);
         _config=config_;
         _multiInfo = config_.getParamAsString("multi","()");
 
@@ -81,6 +97,15 @@
 
     public final String getMulti() { return _multiInfo; }
 
+    /**
+     * The definitions-panel rule used when a config has no "showDefs" parameter: block types whose
+     * upper-cased name contains "_FACP", such as inputpriority_FACP, are shown.
+     */
+    private static boolean isDefsTypeByName(EBlockType blockType_)
+    {
+        return blockType_.name().toUpperCase().contains("_FACP");
+    }
+
     @Override
     public boolean equals(Object obj_)
     {
@@ -98,6 +123,12 @@
 
 
     public final int getLevel() { return _level; }
+
+
+    public final boolean isShownInDefs() { return _showInDefs; }
+
+
+    public final boolean isShownInUser() { return _showInUser; }
 
 
     public final String getTitle(String defaultTitle_) { return _blockName==null?defaultTitle_:_blockName;}
@@ -125,9 +156,10 @@
 
     public final void createUserGroup(TRProcessingControlPanel group_)
     {
-        // The module is added only when the panel's control-panel type accepts this block's level,
-        // which defaults to 1.
-        if (group_.getControlPanelType().accepts(getLevel()))
+        // The module is added only when the entry is shown in user panels ("showUser", true by
+        // default) and the panel's control-panel type accepts this block's level, which defaults
+        // to 1.
+        if (_showInUser && group_.getControlPanelType().accepts(getLevel()))
         {
             TPModule module=_blockType.createPModule(this,_sequence,_config);
             group_.addModule(module);
@@ -136,9 +168,10 @@
 
     public void createDefsGroup(TPControlPanel_ProcessingDefs_CHPanel group_)
     {
-        // Only block types whose upper-cased name contains "_FACP", such as inputpriority_FACP,
-        // get a module in the definitions panel; any other type is logged and skipped.
-        if (_blockType.name().toUpperCase().contains("_FACP"))
+        // Only entries shown in the definitions panel get a module there; without a "showDefs"
+        // parameter that means block types whose upper-cased name contains "_FACP", such as
+        // inputpriority_FACP. Any other entry is logged and skipped.
+        if (_showInDefs)
             group_.addProcessingModule(_blockType.createPModule(this,_sequence,_config));
         else
             TXLogFAKE.println("Ignorando module ");
@@ -147,8 +180,10 @@
 
     public void createUserGroup(TPControlPanel_ProcessingUser_CHPanel group_)
     {
-        // Unlike the other createUserGroup overload, this one adds the module with no level check.
-        group_.addProcessingModule(_blockType.createPModule(this,_sequence,_config));
+        // Unlike the other createUserGroup overload, this one adds the module with no level check;
+        // only the "showUser" flag can keep it out.
+        if (_showInUser)
+            group_.addProcessingModule(_blockType.createPModule(this,_sequence,_config));
     }
 
 
